The fee breakdown screen spells out its loading steps more than once. The request to the presenter is written out in two places, once for the first load and once for each pull, with the argument order repeated each time. Both answer callbacks also repeat the same code that stops the loading indicators. Each behaviour should be defined once, so the two paths cannot drift apart.

Today the list is requested with mPresenter.getCommentList(coupon_id, id) in two spots: once inside onRefreshBegin of the pull handler, and once at the end of initEventAndData after showProgressDialog. The comment explaining that the presenter reads its first argument as coupon_id and its second as order_id sits only beside the second call. Someone touching the pull handler has no reminder of that order. The two callbacks, showNetworkError and Succes, each open by calling dismissProgressDialog and then calling refreshComplete only if mPtrFrameLayout.isRefreshing() is true. That is two copies of the same four lines.

I want one private method that issues the request and one private method that winds the indicators down. The request method keeps the argument-order comment, so both the first load and a pull go through code that carries it. The wind-down method keeps the rule that the refresh is ended only while one is running, so an error on the first load still leaves the header alone. I considered having the first load trigger a refresh through the frame layout instead, so that only one path exists. That would swap the progress dialog for the pull header on entry, which is a visible change, so I keep the dialog and share only the request.

In showNetworkError the toast currently sits between dismissing the dialog and completing the refresh. With the shared method, the toast follows both steps. These are independent UI calls made in the same main-thread pass, so nobody can tell the difference. Succes keeps its order: indicators stop first, then the null check returns early or the adapter is cleared and refilled with fee lines before coupon lines. The comment above showProgressDialog names dismissProgressDialog as what closes the dialog in both callbacks, so it has to point at the new shared step instead.

Take the first load of an order with id "42" and no coupon extra. coupon_id falls back to "0" and the presenter receives ("0", "42"), both before and after this change. Say a pull then fails with a message. Before, the dialog is dismissed, which is a no-op since it is already gone, then the toast shows, then refreshComplete runs because isRefreshing is true. After, the same dismiss and refreshComplete run, followed by the toast. Now say the first load fails. isRefreshing is false, so the header is never touched, in both versions.

A test should pin down that the first load and a pull send identical arguments in the same order, coupon_id first. It should also check that both callbacks stop a running refresh but never call refreshComplete when no refresh is active. No caller outside this class is affected. The injector and the generated view binding touch only the class itself and the click handler, and neither changes.

@@ -90,7 +90,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull repeats the same request. Both Succes and showNetworkError end the
                 // refresh, so the header stops spinning either way.
-                mPresenter.getCommentList(coupon_id, id);
+                loadList();
             }
         });
 
@@ -119,10 +119,30 @@
         rv_list.setAdapter(mAdapter);
 
         // The dialog covers only this first load. Later reloads show the pull header instead, and
-        // dismissProgressDialog in both callbacks closes the dialog.
+        // finishLoading in both callbacks closes the dialog.
         showProgressDialog();
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for this order's breakdown. The first load and every pull go through
+     * here, so both always send the same pair of values.
+     */
+    private void loadList() {
         // The presenter sends its first argument as coupon_id and its second as order_id.
         mPresenter.getCommentList(coupon_id, id);
+    }
+
+    /**
+     * Stops whichever loading indicator is showing, after a success or a failure alike. The
+     * refresh is ended only while one is running, so an answer to the first load leaves the
+     * header alone.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        if (mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @OnClick(R.id.back)
@@ -132,21 +152,13 @@
 
     @Override
     public void showNetworkError(int code, String msg) {
-        dismissProgressDialog();
+        finishLoading();
         ToastUtil.show(msg);
-        // The refresh is ended only while one is running, so an error on the first load leaves the
-        // header alone.
-        if (mPtrFrameLayout.isRefreshing()) {
-            mPtrFrameLayout.refreshComplete();
-        }
     }
 
     @Override
     public void Succes(MinxiBean bean) {
-        dismissProgressDialog();
-        if (mPtrFrameLayout.isRefreshing()) {
-            mPtrFrameLayout.refreshComplete();
-        }
+        finishLoading();
         // The loading indicators are stopped before this check, so a null answer keeps the
         // previous rows without leaving a spinner behind.
         if (bean == null) {
